When the head-on search screen gets new search arguments, everything the previous search left behind stays: the typed text, the searched flag, both statuses and any open dialog or sheet. Nothing stops two dialogs being open at once either, and nothing can say whether one is open or close them all. The screen state should let callers start a fresh search in one step, show one dialog or sheet at a time, ask whether any is open, and close them all. Focus, meme unlock and loaded life balance must survive a fresh search. Existing direct reads and writes keep working.

The state object is built once and then kept. Its own comment on args says new search arguments can be swapped in while every holder stays the same object. That is good for anything observing the holders, but a swap touches only args. Whatever the last search wrote into the holders is still there when the new arguments arrive, and the class offers no operation that clears it.

Take a state where the user has typed "abc", isSearched holds TRUE and rulesDialogState holds TRUE. Today, assigning new arguments leaves "abc", TRUE and TRUE in place, so the screen describes a mix of two searches. A caller that wants a clean start has to know every holder that belongs to a search and write each one. With startNewSearch the same state ends with the new arguments, an empty query, isSearched FALSE and rulesDialogState FALSE.

The second gap is in the dialogs and sheets. Each one is an independent boolean holder, so nothing ties them together. If rulesDialogState holds TRUE and a caller writes TRUE to notAcceptDialogState, both are open. Calling showOverlay with notAcceptDialogState instead leaves rulesDialogState FALSE and notAcceptDialogState TRUE, whatever was open before.

Both problems come from the same missing piece: the class never says which of its flags are overlays. The names hint at it, but isSearched, isFocused, isMemesUnlocked and lifeBalanceLoaded sit among them and have the same type. I want that grouping written down once, inside the class, so that closing, showing, asking and resetting all work from one list and cannot drift apart.

The obvious alternative is to replace the seven flags with a single value naming the open overlay. That would make two open dialogs impossible by construction, but it would remove public fields that other code writes to. ActionRunnerRoles already sets notAcceptDialogState to TRUE directly, and EnergyBalanceHandler writes isFocused and lifeBalanceLoaded the same way. I keep every public field and add a private array that refers to the same holder objects.

Because the array holds references and not copies, a direct write by an existing caller is seen immediately by isOverlayOpen and closeOverlays. The other side of that choice is that exclusivity applies only to callers who go through showOverlay. A direct write of TRUE can still open a second dialog, exactly as today. I accept that, since forbidding it would break working code.

Another option is to build a new state object for each search. That clears everything, including things that should not be cleared, and it abandons the holder objects the screen is probably already observing. The args comment makes the opposite promise, that the holders stay the same, so I reset their values in place.

Not everything should be reset. isFocused follows the focus of the input, and isMemesUnlocked and lifeBalanceLoaded look like facts about the player and not about one search. Clearing lifeBalanceLoaded would probably make the screen behave as if the balance had never arrived, with nothing obvious to set it again. So startNewSearch leaves those three alone, and its comment says so.

The two status holders need more than a literal. Both are created by um0.t with four nulls and 31, and I should not guess what value that produces. I move that call into a small private newStatus method, use it for both fields in the constructor, and on reset take the value out of a freshly made holder. The starting value is then by definition the same at construction and at reset, and the fields keep their identity.

Order matters a little in startNewSearch. args is a plain field, while the rest are holders that something may react to. I assign args first, so code that responds to the query or a flag being cleared already reads the new arguments. In showOverlay I close the others before opening the requested one, so a sequence of writes never passes through a moment where it has opened a second dialog itself.

showOverlay takes one of the public holders, which means a caller could pass isFocused or a holder from another state object. Silently setting it would be a confusing bug, so anything outside the array is refused with an IllegalArgumentException before any holder is touched. The check is by identity, and a null argument is refused too, because no element of the array is null. Showing an overlay that is already open simply leaves it open.

closeOverlays returns whether anything was open before it ran. That suits back handling: a true result means the press has been used up, and a false one means the screen may leave. Reading uses Boolean.TRUE.equals, so a holder that somehow contains null counts as closed instead of throwing. The only new call on the holders is getValue; it should be the counterpart of the setValue that callers already use, and that is worth confirming when it compiles.

The added array also touches several comments. equals says that adding a field means adding it there and in two other methods, and toString says it reads every field; both become false with a private helper array. I limit them to public fields and explain why overlays stays out: it only repeats holders already covered. The file header speaks of fourteen fields, but one args value, two statuses, the text and eleven flags make fifteen, so I put that right while describing the overlays.

A test should pin down a few things. After startNewSearch, the query, the searched flag, both status values and all seven overlays match a new state, args is the object passed in, and the three kept flags hold what they held. The holder objects must be the same instances before and after. Showing each overlay in turn leaves exactly one open, isFocused is rejected with nothing changed, and closeOverlays returns true once and then false.

@@ -2,8 +2,11 @@
  * Holds the head-on search screen's state as observable holders created once in the constructor.
  * These are a replaceable args value, two status holders, the search text, and eleven boolean
  * flags for dialogs, sheets, focus, meme unlock and life-balance loading, all starting false.
+ * Seven of those flags are overlays, that is, dialogs or sheets shown over the search. They can be
+ * shown one at a time, closed together, and are cleared with the rest of a search when a new one
+ * starts.
  * equals, hashCode and toString are written out field by field in declaration order. All three
- * must cover the same fourteen fields so that equal instances hash alike.
+ * must cover the same fifteen public fields so that equal instances hash alike.
  */
 package app.headon;
 
@@ -16,7 +19,8 @@
 public final class HeadOnSearchUiState {
     /**
      * This is the only non-final field, so new search arguments can be swapped in while every
-     * holder stays the same object; it starts as HeadOnSearchArgs(0, null, 15).
+     * holder stays the same object; it starts as HeadOnSearchArgs(0, null, 15). Assigning it
+     * changes nothing else; startNewSearch also clears what the previous search left behind.
      */
     public HeadOnSearchArgs args;
     public final d1_2 status;
@@ -34,14 +38,21 @@
     public final d1_2 sledgingSheetState;
     public final d1_2 sledgingNoteStatus;
 
+    /**
+     * The dialog and sheet holders in declaration order. These are the same objects as the public
+     * fields, so a value set directly on a field is seen here too. A new dialog or sheet flag
+     * belongs in this array as well.
+     */
+    private final d1_2[] overlays;
+
     public HeadOnSearchUiState() {
         // One Boolean.FALSE seeds every flag holder below, so a fresh state has no dialog or sheet
         // open and nothing searched, focused, unlocked or loaded.
         Boolean initial = Boolean.FALSE;
         this.args = new HeadOnSearchArgs(0, null, 15);
-        // status and sledgingNoteStatus come from identical um0.t calls with four nulls and 31, so
-        // both start from the same arguments.
-        this.status = um0.t(null, null, null, null, 31);
+        // status and sledgingNoteStatus both come from newStatus, so they start from the same
+        // arguments, and startNewSearch can return them to that start.
+        this.status = newStatus();
         this.searchQuery = h0_2.z0("");
         this.isSearched = h0_2.z0(initial);
         this.lifeLineDialogState = h0_2.z0(initial);
@@ -54,7 +65,72 @@
         this.isMemesUnlocked = h0_2.z0(initial);
         this.lifeBalanceLoaded = h0_2.z0(initial);
         this.sledgingSheetState = h0_2.z0(initial);
-        this.sledgingNoteStatus = um0.t(null, null, null, null, 31);
+        this.sledgingNoteStatus = newStatus();
+        this.overlays = new d1_2[] {
+            this.lifeLineDialogState,
+            this.memeCoinDialogState,
+            this.mateLifeLineDialogState,
+            this.notAcceptDialogState,
+            this.rulesDialogState,
+            this.showMemesSelectionDialog,
+            this.sledgingSheetState
+        };
+    }
+
+    private static d1_2 newStatus() {
+        return um0.t(null, null, null, null, 31);
+    }
+
+    /**
+     * Swaps in new arguments and clears the search text, the searched flag, both statuses and all
+     * overlays. Focus, meme unlock and life-balance loading do not belong to a single search, so
+     * they keep their values.
+     */
+    public final void startNewSearch(HeadOnSearchArgs newArgs) {
+        // args is not observable, so it goes first: whoever reacts to a holder below already
+        // reads the new arguments.
+        this.args = newArgs;
+        closeOverlays();
+        this.searchQuery.setValue("");
+        this.isSearched.setValue(Boolean.FALSE);
+        this.status.setValue(newStatus().getValue());
+        this.sledgingNoteStatus.setValue(newStatus().getValue());
+    }
+
+    /** Tells whether at least one dialog or sheet is open. */
+    public final boolean isOverlayOpen() {
+        for (d1_2 overlay : this.overlays) {
+            if (Boolean.TRUE.equals(overlay.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one dialog or sheet and closes all others. The argument must be one of this state's
+     * own dialog or sheet holders; anything else is refused before any holder changes.
+     */
+    public final void showOverlay(d1_2 overlay) {
+        boolean known = false;
+        for (d1_2 candidate : this.overlays) {
+            if (candidate == overlay) known = true;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a dialog or sheet of this state: " + overlay);
+        }
+        // The others close first, so this method never has two open at once.
+        for (d1_2 candidate : this.overlays) {
+            if (candidate != overlay) candidate.setValue(Boolean.FALSE);
+        }
+        overlay.setValue(Boolean.TRUE);
+    }
+
+    /** Closes every dialog and sheet, and returns whether any of them was open before. */
+    public final boolean closeOverlays() {
+        boolean wasOpen = isOverlayOpen();
+        for (d1_2 overlay : this.overlays) {
+            overlay.setValue(Boolean.FALSE);
+        }
+        return wasOpen;
     }
 
     @Override
@@ -63,8 +139,8 @@
         if (!(obj instanceof HeadOnSearchUiState)) return false;
         HeadOnSearchUiState other = (HeadOnSearchUiState) obj;
         // Compares args first and then each holder in declaration order through g_2.u1, stopping
-        // at the first pair that fails. Adding a field means adding it here, in hashCode and in
-        // toString.
+        // at the first pair that fails. Adding a public field means adding it here, in hashCode
+        // and in toString. overlays only repeats holders compared here, so all three leave it out.
         return g_2.u1(args, other.args)
             && g_2.u1(status, other.status)
             && g_2.u1(searchQuery, other.searchQuery)
@@ -106,8 +182,8 @@
 
     @Override
     public final String toString() {
-        // Reads every field into a local first, then appends label and value pairs in declaration
-        // order, giving text such as HeadOnSearchUiState(args=..., status=..., ...).
+        // Reads every public field into a local first, then appends label and value pairs in
+        // declaration order, giving text such as HeadOnSearchUiState(args=..., status=..., ...).
         HeadOnSearchArgs headOnSearchArgs = this.args;
         d1_2 mutableState = this.status;
         d1_2 mutableState2 = this.searchQuery;
